Every endpoint path in the game API lives only as a string literal inside its POST annotation. Code outside the interface, such as an OkHttp interceptor that treats login differently, or a test that checks the routes, has to copy those literals to recognise a request. The copies can silently drift from the real routes. Expose the endpoint paths and the shared route prefixes (/play, /play/answer, /play/hb, /play/piggybank, /play/withdrawal) as public constants on the interface, and have the annotations use them. The paths sent to the server must stay exactly as they are today.

Today the interface declares 23 POST endpoints, and each one carries its route only as a literal in its annotation, for example "/play/rule", "/play/answer/listRanking" and "/play/hb/redpackage". The comments already sort the routes into families: /play/answer serves ranking, strength, questions, score, config and rewards; /play/hb serves the sentiment click, chat, messages, red package and push; /play/piggybank and /play/withdrawal each group a few calls; and /play/stranking sits directly under /play. That structure exists only in prose. No value in the code expresses it.

That matters as soon as anything other than Retrofit needs to know a route. An interceptor that treats a login request differently, or a rule that applies to every /play/hb call, has to write its own "/play/login" or "/play/hb". A test that walks the declared methods by reflection can read the annotation values, but it cannot check them against named routes unless it repeats the literals too. Each copy is a place where a renamed or mistyped route no longer matches, and nothing fails when that happens.

The feature I want is for the interface to publish its own routes. Java interfaces can carry fields. Each one is implicitly public static final, and a field initialised from string literals and other such fields is a compile-time constant. Annotation values must be constant expressions, so @POST(PREFIX_ANSWER + "/listRanking") is legal and compiles to exactly "/play/answer/listRanking". The annotations can therefore read from the same named values that outside code uses, and the two can no longer drift apart.

I declare five prefixes. PREFIX_PLAY is "/play", and PREFIX_ANSWER, PREFIX_HB, PREFIX_PIGGY_BANK and PREFIX_WITHDRAWAL are built from it. After them comes one PATH_ constant per endpoint, grouped by family in the same way the comments describe. The families are five paths directly under /play, six under answer, seven under hb, two under piggy bank and three under withdrawal, which accounts for all 23 routes. The route for checkAppUpdate, "/play/update/config", is the only one under /play/update, so I build it from PREFIX_PLAY rather than invent a one-member prefix. The odd spellings "mFamiliyMsg", "withdrawalhis" and "stranking" stay exactly as they are, because the server matches them. The constant names only describe them.

Another approach is to drop the leading slash and let the base URL supply the /play part. The note above the interface explains that the leading slash makes Retrofit resolve each path from the host root and ignore any path segment in the base URL. Making the paths relative would change which URL is called whenever ServerConfig.baseUrl carries a path, and that is a change to how the app reaches the server, not a feature. The constants keep every leading slash. This also has a useful effect: the constant equals the encoded path of the request that actually goes out. An interceptor can therefore compare request.url().encodedPath() with PATH_LOGIN directly, without trimming a base path first.

Here is one example. Today getRule's annotation holds "/play/rule", and Retrofit posts to host-root "/play/rule". With the change, the annotation holds PATH_RULE, which is PREFIX_PLAY + "/rule". The compiler folds that to "/play/rule", so the request is identical, and reflection on the annotation returns the same string. A second example: submitWithdraw now uses PATH_WITHDRAW, which folds to "/play/withdrawal/withdrawal". The history call folds to "/play/withdrawal/withdrawalhis", and the config call folds to "/play/withdrawal/config". All three start with PREFIX_WITHDRAWAL, so a single prefix check covers the whole family.

One edge case belongs in the comment for whoever uses the prefixes. A bare startsWith(PREFIX_HB) would also match a later route such as "/play/hbx". Matching on the prefix plus "/" is the safe test. I state that next to the prefixes rather than add a helper method. A static method on the interface would need Java 8 interface statics, which I would rather not assume for this Android module.

Callers are unaffected. RetrofitClient.getApi still builds the implementation from the same interface, with the same methods and signatures. The reflective test iterates GameApi.class.getDeclaredMethods(), and fields never appear there, so its loop sees the same 23 methods with the same @POST values and the same @Body RequestBody parameter. No method name, return type or parameter changes. The new fields are additions only, so nothing that implements or mocks the interface is forced to change either.

The existing comments stay true. Every path still starts with a slash. The family descriptions above getRankList, the piggy bank calls and the withdrawal calls still describe where each route sits, and the constants now give those descriptions something concrete to point at. I add one comment above the constant block. It says the constants exist so outside code can match requests without repeating literals, that the values are the ones the server expects, and that prefix matching should include the trailing slash.

I keep the constants at the top of the interface in one block instead of placing each one above its method. Scattering fields between annotated methods would make the file harder to scan. One block also shows the whole route table at a glance, grouped by family, which the method order does not. The method order itself stays as it is, so history and anyone reading by position see no needless churn.

A test should pin two things. First, for every declared method, the @POST value equals the PATH_ constant meant for it. Second, each PATH_ constant still equals its old literal, for example PATH_FAMILY_MESSAGES is "/play/hb/mFamiliyMsg" and PATH_SENTIMENT_RANK is "/play/stranking". The literal check is what catches someone "fixing" a spelling the server depends on. The test can also assert that every route starts with "/play/", and that each family's paths start with their prefix plus "/".

Beyond that, nothing about request bodies, reply types or the BaseModel wrapping changes. The only difference is where the route strings live and the fact that other code can now name them.

@@ -43,9 +43,50 @@
  */
 public interface GameApi {
         /**
+         * Route prefixes and full endpoint paths, exposed so that interceptors and tests can match
+         * a request against an endpoint or a route family without repeating the path literals.
+         * Each value is the exact path the server expects and still starts with a slash, so it
+         * equals the encoded path of the request that is sent. When matching a family, test for
+         * the prefix followed by "/" so that a sibling route sharing the same start does not match.
+         */
+        String PREFIX_PLAY = "/play";
+        String PREFIX_ANSWER = PREFIX_PLAY + "/answer";
+        String PREFIX_HB = PREFIX_PLAY + "/hb";
+        String PREFIX_PIGGY_BANK = PREFIX_PLAY + "/piggybank";
+        String PREFIX_WITHDRAWAL = PREFIX_PLAY + "/withdrawal";
+
+        String PATH_RULE = PREFIX_PLAY + "/rule";
+        String PATH_LOGIN = PREFIX_PLAY + "/login";
+        String PATH_USER_INFO = PREFIX_PLAY + "/userInfo";
+        String PATH_UPDATE_CONFIG = PREFIX_PLAY + "/update/config";
+        String PATH_SENTIMENT_RANK = PREFIX_PLAY + "/stranking";
+
+        String PATH_RANK_LIST = PREFIX_ANSWER + "/listRanking";
+        String PATH_STRENGTH = PREFIX_ANSWER + "/strength";
+        String PATH_QUESTIONS = PREFIX_ANSWER + "/questions";
+        String PATH_ANSWER = PREFIX_ANSWER + "/answer";
+        String PATH_RANK_CONFIG = PREFIX_ANSWER + "/config";
+        String PATH_ANSWER_REWARDS = PREFIX_ANSWER + "/rewards";
+
+        String PATH_SENTIMENT_CLICK = PREFIX_HB + "/sentimentClick";
+        String PATH_MESSAGE = PREFIX_HB + "/msg";
+        String PATH_MESSAGES = PREFIX_HB + "/msgs";
+        String PATH_FAMILY_MESSAGES = PREFIX_HB + "/mFamiliyMsg";
+        String PATH_RED_PACKAGE = PREFIX_HB + "/redpackage";
+        String PATH_PUSH_MESSAGES = PREFIX_HB + "/pushMsgs";
+        String PATH_SYSTEM_MESSAGES = PREFIX_HB + "/sysMsgs";
+
+        String PATH_PIGGY_BANK_WIN = PREFIX_PIGGY_BANK + "/win";
+        String PATH_PIGGY_BANK_CONFIG = PREFIX_PIGGY_BANK + "/config";
+
+        String PATH_WITHDRAW_HISTORY = PREFIX_WITHDRAWAL + "/withdrawalhis";
+        String PATH_WITHDRAW = PREFIX_WITHDRAWAL + "/withdrawal";
+        String PATH_WITHDRAW_CONFIG = PREFIX_WITHDRAWAL + "/config";
+
+        /**
          * The data of this reply is a plain string, not an entity.
          */
-        @POST("/play/rule")
+        @POST(PATH_RULE)
         Observable<BaseModel<String>> getRule(@Body RequestBody body);
 
 
@@ -54,16 +95,16 @@
          * reward calls, and routes under /play/hb serve the sentiment click, chat, message, red
          * package and push calls.
          */
-        @POST("/play/answer/listRanking")
+        @POST(PATH_RANK_LIST)
         Observable<BaseModel<GetRankListEntity>> getRankList(@Body RequestBody body);
 
-        @POST("/play/answer/strength")
+        @POST(PATH_STRENGTH)
         Observable<BaseModel<UpDateGameStrengthEntity>> updateGameStrength(@Body RequestBody body);
 
-        @POST("/play/update/config")
+        @POST(PATH_UPDATE_CONFIG)
         Observable<BaseModel<UpDataApkEntity>> checkAppUpdate(@Body RequestBody body);
 
-        @POST("/play/hb/sentimentClick")
+        @POST(PATH_SENTIMENT_CLICK)
         Observable<BaseModel<String>> clickSentiment(@Body RequestBody body);
 
 
@@ -71,70 +112,70 @@
          * Shares its reply type with login, so both fill the same UserInfo entity; MineFragment
          * calls this one with a body built from the openid params.
          */
-        @POST("/play/userInfo")
+        @POST(PATH_USER_INFO)
         Observable<BaseModel<UserInfo>> getUserInfo(@Body RequestBody body);
 
-        @POST("/play/hb/msg")
+        @POST(PATH_MESSAGE)
         Observable<BaseModel<SendMessageBean>> sendMessage(@Body RequestBody body);
 
-        @POST("/play/hb/msgs")
+        @POST(PATH_MESSAGES)
         Observable<BaseModel<ChatMessageEntity>> getChatMessages(@Body RequestBody body);
 
         /**
          * The piggy bank win and config calls both sit under /play/piggybank.
          */
-        @POST("/play/piggybank/win")
+        @POST(PATH_PIGGY_BANK_WIN)
         Observable<BaseModel<PiggyBankWinEntity>> getPiggyBankWin(@Body RequestBody body);
 
         /**
          * The data here is a JSON array decoded into a list, as it is for the push and system
          * message endpoints below.
          */
-        @POST("/play/withdrawal/withdrawalhis")
+        @POST(PATH_WITHDRAW_HISTORY)
         Observable<BaseModel<List<WithDrawHistory>>> getWithdrawHistory(@Body RequestBody body);
 
-        @POST("/play/hb/mFamiliyMsg")
+        @POST(PATH_FAMILY_MESSAGES)
         Observable<BaseModel<FamilyMessageEntity>> getFamilyMessages(@Body RequestBody body);
 
-        @POST("/play/answer/questions")
+        @POST(PATH_QUESTIONS)
         Observable<BaseModel<GetQuestionsEntity>> getQuestions(@Body RequestBody body);
 
 
-        @POST("/play/hb/redpackage")
+        @POST(PATH_RED_PACKAGE)
         Observable<BaseModel<ReceiveRedPackageEntity>> receiveRedPackage(@Body RequestBody body);
 
         /**
          * Withdrawal history, submission and config share the /play/withdrawal prefix, while
          * /play/stranking sits directly under /play.
          */
-        @POST("/play/withdrawal/withdrawal")
+        @POST(PATH_WITHDRAW)
         Observable<BaseModel<WithDrawSubmmit>> submitWithdraw(@Body RequestBody body);
 
-        @POST("/play/answer/answer")
+        @POST(PATH_ANSWER)
         Observable<BaseModel<UpDateGameScoreEntity>> submitGameScore(@Body RequestBody body);
 
-        @POST("/play/answer/config")
+        @POST(PATH_RANK_CONFIG)
         Observable<BaseModel<GetRankConfigEntity>> getRankConfig(@Body RequestBody body);
 
-        @POST("/play/hb/pushMsgs")
+        @POST(PATH_PUSH_MESSAGES)
         Observable<BaseModel<List<PushMsgBean>>> getPushMessages(@Body RequestBody body);
 
-        @POST("/play/login")
+        @POST(PATH_LOGIN)
         Observable<BaseModel<UserInfo>> login(@Body RequestBody body);
 
-        @POST("/play/answer/rewards")
+        @POST(PATH_ANSWER_REWARDS)
         Observable<BaseModel<AnswerRewardsEntity>> getAnswerRewards(@Body RequestBody body);
 
-        @POST("/play/hb/sysMsgs")
+        @POST(PATH_SYSTEM_MESSAGES)
         Observable<BaseModel<List<SystemMessageEntity>>> getSystemMessages(@Body RequestBody body);
 
-        @POST("/play/piggybank/config")
+        @POST(PATH_PIGGY_BANK_CONFIG)
         Observable<BaseModel<PiggyBankConfigEntity>> getPiggyBankConfig(@Body RequestBody body);
 
-        @POST("/play/stranking")
+        @POST(PATH_SENTIMENT_RANK)
         Observable<BaseModel<SentimentRankBean>> getSentimentRank(@Body RequestBody body);
 
-        @POST("/play/withdrawal/config")
+        @POST(PATH_WITHDRAW_CONFIG)
         Observable<BaseModel<WithDraw>> getWithDrawConfig(@Body RequestBody body);
 
 }
